Tapping a wallpaper while no AdMob interstitial is ready puts up a "Showing Ad..." dialog that cannot be cancelled, and only the Facebook ad callbacks take it down. If the Facebook ad never answers, the user is stuck behind that dialog. A second tap during the wait changes the chosen wallpaper, stacks a second dialog that nothing ever closes, and can open the viewer twice. Each tap should lead to exactly one viewer for the wallpaper tapped. An ad that takes too long should be given up. Used Facebook ads should be released.

The adapter's click handler stores the tapped index in the `position` field. It then either shows the loaded AdMob interstitial from `AppPreferences.interstitialAd` or starts a fresh AdMob load and calls `showInterstitialAd`. That method builds a non-cancellable `AlertDialog`, stores it in the `dialog` field, shows it, creates a Facebook `InterstitialAd` in a local `fbAd` and loads it. The listener's `onAdLoaded` dismisses the dialog and shows the ad. `onInterstitialDismissed` and `onError` both end up in `openWallpaperActivity`, which reads `position` at that moment.

Nothing bounds the wait. The dialog has `setCancelable(false)`, so back does not close it. If the Facebook SDK never calls `onAdLoaded` or `onError`, for example because a request hangs, the screen stays blocked. Nothing else in these lines ever dismisses that dialog.

Nothing stops a second tap either. Suppose the user taps row 3 and, while the first Facebook ad is still loading, taps row 5. Today `position` becomes 5. `showInterstitialAd` runs again and a second dialog replaces the first in the `dialog` field. A second Facebook ad starts loading. Both listeners call `dialog.dismiss()` on the field, which now holds only the second dialog, so the first dialog is never dismissed and stays on screen for good. Each listener then calls `openWallpaperActivity`, so two viewers open, both at index 5, although the first tap was on row 3. The field comment even records that another tap replaces the index.

There is a third gap. The Facebook interstitial is never destroyed after it has been shown or has failed. The local `fbAd` simply goes out of scope and holds its resources until the SDK or the garbage collector gets to it.

I want one idea to cover all three problems: an ad flow. A flow starts at a tap and ends when the viewer opens. While a flow runs, further taps are ignored, so `position` keeps the index of the tap that started it. The flow carries a timeout. Every path that used to call `openWallpaperActivity` now asks to end the flow. Ending it cancels the timeout, closes the dialog if it is still showing, destroys the Facebook ad and opens the viewer, and it does this only once per flow.

For the once-only rule I number the flows with an `adFlowId` counter and keep an `adFlowActive` flag. `startAdFlow` sets the flag, increments the counter, posts a timeout on a main-looper `Handler` and returns the new number. Each listener captures that number. `finishAdFlow(flowId)` returns at once unless the flag is set and the number matches. A late callback from a flow the timeout has already closed therefore does nothing, and so does the second of two callbacks in one flow. I considered a plain boolean without the counter. It cannot tell a stale callback from the current flow once a new flow has started, so the counter stays.

The timeout guards the wait for an ad to appear, not the time the ad is on screen. Once Facebook's `onAdLoaded` fires for the current flow, I remove the pending timeout before dismissing the dialog and calling `fbAd.show()`. Otherwise the viewer could open underneath an ad the user is still looking at. The SDK's `show()` returns a boolean. If it returns false, `onInterstitialDismissed` will probably never come, so I end the flow right there. If `onAdLoaded` arrives for a flow that is no longer current, the ad is not shown at all, because the viewer is already open. The AdMob path gets the same treatment: the flow starts before `show()`, `onAdOpened` cancels the timeout, and `onAdClosed` reloads as before and then ends the flow. If a loaded AdMob ad somehow never opens, the timeout still lets the user through.

I pick `AD_TIMEOUT_MS` of 8000. That is long enough for a normal interstitial load on a slow network and short enough that a blocked screen does not feel broken. Take the hanging case as a second example. Today the dialog stays up indefinitely. With the timeout, 8000 ms after the tap the runnable calls `finishAdFlow` with the captured number. The dialog closes, the unanswered Facebook ad is destroyed and the viewer opens at the tapped index.

For the Facebook object I add a field. The listener captures the local `fbAd`, and renaming it would only widen the edited region, so I call the field `facebookAd` to avoid shadowing. Right after construction the local is assigned to the field. `finishAdFlow` destroys it and clears the field. That happens inside `onInterstitialDismissed` or `onError`, which is the point at which the SDK is done with the ad. The flag rule ensures only one Facebook ad exists at a time, so one field is enough.

`showInterstitialAd` is public, so I make it safe on its own terms. It returns early if a flow is already running, and otherwise it starts its own flow rather than relying on the click handler. The click handler checks the flag first, before touching `position`, so the ignored tap leaves the index alone. With the flag clear, the Facebook branch behaves as it does today: `loadAmInterstitial()` followed by `showInterstitialAd()`. `onError` still closes the dialog and opens the viewer; `finishAdFlow` now does the dismissal, and only if the dialog is showing.

Under the new code the row 3 then row 5 example plays out differently. The first tap sets `position` to 3, starts flow 1 and shows one dialog. The second tap sees `adFlowActive` true and returns without changing anything. When the Facebook ad closes or fails, `finishAdFlow(1)` opens a single viewer at index 3 and clears the flag. The next tap starts flow 2.

Several comments become false and have to be rewritten. The field comment on `position` said a later tap replaces the index, and now such a tap is ignored. The header describes the flow and should mention the ignored taps and the timeout. The comment in `onError` should say the timeout may already have opened the viewer. The stored formats, the intent extras "wallpaper" and "position", the dialog text and the order of the AdMob reload and the viewer launch all stay as they are. The constructor signature is unchanged, so `new WallpaperListAdapter(this, wallpapers)` in `WallpaperActivity` keeps compiling.

A test should use Robolectric with a paused main looper. It should pin down that a second click while a flow runs leaves `position` unchanged and starts no second activity. Advancing the clock by 8000 ms with no ad callback should start exactly one `ViewWallpaperActivity` with the first index and leave the dialog dismissed. Calling `onError` and then `onInterstitialDismissed` for the same flow should start the activity only once. An `onAdLoaded` that arrives after the timeout should not show the ad.

@@ -3,13 +3,17 @@
  * "wallpaper/" plus its file name. A tap stores the index, shows an interstitial, then opens
  * ViewWallpaperActivity with the full list and that index. A loaded AdMob ad in the static
  * AppPreferences.interstitialAd is shown if ready. Otherwise a new AdMob load starts and a
- * Facebook interstitial is loaded under a non-cancellable dialog. prefs is created during binding,
- * before any tap can reach showInterstitialAd.
+ * Facebook interstitial is loaded under a non-cancellable dialog. Each tap starts one ad flow;
+ * taps that arrive while a flow is running are ignored, and a flow whose ad has not appeared
+ * within AD_TIMEOUT_MS opens the viewer without it. prefs is created during binding, before any
+ * tap can reach showInterstitialAd.
  */
 package com.ralnelor.bts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,30 @@
     Context context;
     AppPreferences prefs;
     /**
-     * Last tapped index, read later by openWallpaperActivity from the ad callbacks; another tap
-     * before then replaces it.
+     * Last tapped index, read later by openWallpaperActivity from the ad callbacks. Taps made
+     * while an ad flow is still running are ignored, so it keeps the index of the flow's tap.
      */
     int position = 0;
     ArrayList<Wallpaper> items;
     AlertDialog dialog;
+    /**
+     * Longest wait, in milliseconds, between a tap and its ad appearing before the viewer opens
+     * without the ad.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its viewer is opened; further taps are ignored meanwhile.
+     */
+    boolean adFlowActive = false;
+    /**
+     * Numbers each ad flow, so callbacks that arrive for an abandoned flow can be ignored.
+     */
+    int adFlowId = 0;
+    /**
+     * The Facebook interstitial of the running flow, destroyed when the flow ends.
+     */
+    InterstitialAd facebookAd;
 
     public WallpaperListAdapter(Context context, ArrayList<Wallpaper> items) {
         this.items = items;
@@ -62,6 +84,48 @@
 
     }
 
+    /**
+     * Begins a new ad flow and arms its timeout. Returns the number the flow's callbacks must pass
+     * to finishAdFlow.
+     */
+    private int startAdFlow() {
+        adFlowActive = true;
+        final int flowId = ++adFlowId;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAdFlow(flowId);
+            }
+        }, AD_TIMEOUT_MS);
+        return flowId;
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return adFlowActive && flowId == adFlowId;
+    }
+
+    /**
+     * Ends the flow numbered flowId exactly once: the timeout is cancelled, the dialog closed, the
+     * Facebook ad released and the viewer opened. Calls for any other flow, or repeated calls, do
+     * nothing.
+     */
+    private void finishAdFlow(int flowId) {
+        if (!isCurrentFlow(flowId)) {
+            return;
+        }
+        adFlowActive = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        openWallpaperActivity();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,7 +138,11 @@
     public void showInterstitialAd() {
 
         // Runs only after a bound row is clicked, so prefs already exists. The Facebook unit id
-        // falls back to R.string.FB_INTERSTITIALID.
+        // falls back to R.string.FB_INTERSTITIALID. A call while another flow runs is ignored.
+        if (adFlowActive) {
+            return;
+        }
+        final int flowId = startAdFlow();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Showing Ad...");
         builder.setCancelable(false);
@@ -82,6 +150,7 @@
         dialog = builder.create();
         dialog.show();
         InterstitialAd fbAd = new InterstitialAd(context, prefs.getStringByKey(AppPreferences.facebookInterstitialKey,context.getString(R.string.FB_INTERSTITIALID)));
+        facebookAd = fbAd;
         InterstitialAdListener fbListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -93,25 +162,32 @@
 
                 // onAdLoaded already closed the dialog, so dismissal of the ad only opens the
                 // viewer.
-                openWallpaperActivity();
+                finishAdFlow(flowId);
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // On a load failure the dialog closes and the viewer opens anyway.
-                dialog.dismiss();
-
-                openWallpaperActivity();
+                // On a load failure the dialog closes and the viewer opens anyway, unless the
+                // timeout has already done so.
+                finishAdFlow(flowId);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentFlow(flowId)) {
+                    // The timeout already opened the viewer; a late ad is not shown.
+                    return;
+                }
+                // The ad is in hand, so the timeout no longer applies while it is displayed.
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
                 // The dialog is removed before show so it does not remain after the ad.
-                fbAd.show();
+                if (!fbAd.show()) {
+                    finishAdFlow(flowId);
+                }
             }
 
             @Override
@@ -171,6 +247,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier ad flow is still running is ignored, so that flow keeps
+                // its index and only one viewer opens.
+                if (adFlowActive) {
+                    return;
+                }
+
                 // Must be stored before the ad flow, since every path to openWallpaperActivity
                 // reads this field.
                 WallpaperListAdapter.this.position = position;
@@ -178,13 +260,23 @@
                 // The AdMob ad is preferred only once fully loaded; otherwise the Facebook path
                 // runs.
                 if (AppPreferences.interstitialAd != null && AppPreferences.interstitialAd.isLoaded()) {
+                    final int flowId = startAdFlow();
                     //Callback for receiving adshow events
                     AppPreferences.interstitialAd.setAdListener(new AdListener(){
+
+                        @Override
+                        public void onAdOpened() {
+                            // Once the ad is on screen the timeout must not open the viewer
+                            // underneath it.
+                            if (isCurrentFlow(flowId)) {
+                                adTimeoutHandler.removeCallbacksAndMessages(null);
+                            }
+                        }
 
                         @Override
                         public void onAdClosed() {
                             loadAmInterstitial();
-                            openWallpaperActivity();
+                            finishAdFlow(flowId);
 
                         }
 
